The title shown in a page's toolbar is easy to lose. A title set before the layout with the toolbar is bound is dropped without a trace. When the activity is recreated, for example on rotation, the page shows the layout's own text again instead of the title it had. A second setContentView with a layout that has no toolbar also keeps pointing at the old title view. Pages should keep the last title they set: show it once a title view exists, and bring it back after recreation. Pages that never set a title must look exactly as they do now.

Today the toolbar title lives only inside the TextView. setActionBarTitle(String) writes straight into titleView when it is non-null and otherwise does nothing. initToolbar is the only place that assigns titleView, and it runs only from setContentView or when a subclass calls it directly. Nothing records what the page asked for, so the title is only as durable as the view that happens to be bound.

That causes three gaps. First, a page that leaves getLayoutId at 0 and calls setContentView itself, later in its own onCreate, has no title view before then. If it sets the title from intent extras first, the call is silently swallowed. For example, setActionBarTitle("Gallery") before setContentView leaves titleView null, the text is dropped, and the page shows whatever the layout's TextView holds.

Second, recreation. When the system recreates the activity, onCreate inflates a fresh layout, and the title view starts again with its layout text. A title the page set after loading data, say "Specs" set once a request finished, is gone after a rotation. The user sees the layout's placeholder until the data loads again, and maybe for good if the page does not reload.

Third, initToolbar returns early when the toolbar lookup fails, but it never clears titleView. The field comment claims the field stays null in that case, and that holds only on the first bind. After a second setContentView with a toolbar-less layout, titleView still refers to a view from the discarded hierarchy. setActionBarTitle would then write into a detached view, and the comment would be wrong.

The fix is for the class to remember the title itself. I keep two fields: the title string and a flag saying whether the page has set one. A single nullable field is not enough. Today setActionBarTitle(null) ends up in TextView.setText(null), which clears the text, and that must keep working. So "set to null" has to stay different from "never set". setActionBarTitle stores the value, raises the flag and then applies it. The apply step writes to titleView only when a view is bound and the flag is up. It writes the stored value even when that value is null, so clearing behaves as before.

initToolbar first resets titleView to null, then looks up the toolbar. This makes the field comment true for every bind, not just the first. After it finds the title view, it applies the remembered title. A title set before the layout existed therefore appears as soon as the toolbar is bound. The same holds for a layout swapped in later, and for a subclass that calls initToolbar again on its own, as one condition-list page probably does. If the page sets its title and then re-runs initToolbar, the same text is written again, which is harmless.

For recreation I use the framework's own state bundle rather than anything the subclass has to pass around. onSaveInstanceState puts the title under a private key, and only when the flag is up. A page that never set a title stores nothing, so after recreation its layout text is left alone exactly as today. Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate. A subclass that sets an initial title from its intent in onCreate is therefore overridden by the saved value, which is the latest title the user actually saw. If I restored in onCreate before setContentView, the subclass's onCreate would run afterwards and put the stale initial title back. containsKey decides whether to restore, so a saved null still comes back as a deliberate clear. A bundle without the key changes nothing.

I considered hooking the Activity's own title, setTitle and onTitleChanged, so that the manifest label would show in the title view. That would change what every existing page displays, because the action bar title is disabled on purpose and the layout text is the only title today. Pages that rely on the layout's text would suddenly show their label. Keeping the feature tied to setActionBarTitle leaves every page that never calls it untouched.

For callers, setActionBarTitle(String) and setActionBarTitle(int) keep their signatures, and the int form still goes through getString. Calls such as setActionBarTitle("") still blank the view at once when it is bound. getToolbar is unchanged, so code that reaches into the toolbar's menu keeps working. There is one new public getter, getActionBarTitle. It returns the last title given, or null when none was given or null was given. It deliberately does not read the layout's text, so it reports only what the page asked for. The header comment and the class Javadoc gain a sentence about the remembered title, and the titleView comment is corrected.

Edge cases. A layout with a toolbar but a wrong getTitleViewId gives a null titleView, and the apply step skips it just as before. A title set while no view exists is kept and shown on the next bind. The save and restore overrides call super first, so whatever BaseActivity or the support library keeps in the bundle is still saved and restored. The new key is private to this class and local to the instance state bundle, so no stored data or server format depends on it.

Tests should pin down several cases. A title set before setContentView appears after it. setActionBarTitle(null) still clears a bound view. A page that never sets a title keeps its layout text after save and restore. A title set after loading survives recreation even though onCreate set a different initial one. A second setContentView with a toolbar-less layout leaves titleView null, and getActionBarTitle still returns the last value.

@@ -2,7 +2,9 @@
  * Base for pages whose layout holds a Toolbar and a title TextView found by ids the subclass
  * gives. onCreate drops the window title, asks for permissions and, for a positive layout id, sets
  * the layout; setContentView then binds views, injects route extras, turns the found Toolbar into
- * the support action bar and adds the back arrow. Subclasses tune it through the overridable
+ * the support action bar and adds the back arrow. A title given to setActionBarTitle is
+ * remembered, shown whenever a title view is bound and kept across recreation of the activity.
+ * Subclasses tune it through the overridable
  * getters for layout, menu, back button, icon and permissions.
  */
 package com.miui.media.android.component.activity;
@@ -18,15 +20,27 @@
 
 /**
  * Activity whose layout carries its own Toolbar with a title view. Setting the content view binds
- * the views, injects the route extras and sets the toolbar up as the action bar.
+ * the views, injects the route extras and sets the toolbar up as the action bar. The last title the
+ * page set outlives the title view, so it is not lost before binding or on recreation.
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
+    private static final String STATE_ACTION_BAR_TITLE = "base_action_bar_title";
+
     private Toolbar toolbar;
     /**
-     * Stays null when the layout has no toolbar view, since initToolbar returns before looking it
-     * up; setActionBarTitle then does nothing.
+     * Null when the current layout has no toolbar view, since initToolbar returns before looking
+     * it up; setActionBarTitle then only remembers the title until a title view is bound.
      */
     private TextView titleView;
+    /**
+     * The last title given to setActionBarTitle; meaningful only while hasActionBarTitle is set,
+     * and may itself be null when the page cleared the title.
+     */
+    private String actionBarTitle;
+    /**
+     * False until the page sets a title, so the layout's own text is left alone before then.
+     */
+    private boolean hasActionBarTitle;
 
     public abstract int getToolbarId();
 
@@ -44,6 +58,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the page set itself is kept; otherwise the layout's text stays as it is.
+        if (hasActionBarTitle) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved title wins over one set there from the starting intent
+        // and the page shows what it showed before it was recreated.
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            setActionBarTitle(savedInstanceState.getString(STATE_ACTION_BAR_TITLE));
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Order matters: initNavigation reads the toolbar field that initToolbar assigns, so
         // swapping them leaves the page without a back arrow.
@@ -55,6 +88,8 @@
     }
 
     protected void initToolbar() {
+        // A layout bound by a later setContentView must not keep the previous title view.
+        titleView = null;
         toolbar = (Toolbar) findViewById(getToolbarId());
         if (toolbar == null) return;
         setSupportActionBar(toolbar);
@@ -62,6 +97,8 @@
         // title shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView = (TextView) findViewById(getTitleViewId());
+        // A title set before this view existed is shown now.
+        applyActionBarTitle();
     }
 
     protected void initNavigation() {
@@ -75,7 +112,23 @@
     }
 
     public void setActionBarTitle(String title) {
-        if (titleView != null) titleView.setText(title);
+        actionBarTitle = title;
+        hasActionBarTitle = true;
+        applyActionBarTitle();
+    }
+
+    /**
+     * The last title given to setActionBarTitle, or null when none was given or null was given.
+     * The text the layout itself puts in the title view is not reported.
+     */
+    public String getActionBarTitle() {
+        return actionBarTitle;
+    }
+
+    private void applyActionBarTitle() {
+        // Before any title is given the title view keeps the text from the layout; a null title
+        // still clears the view.
+        if (titleView != null && hasActionBarTitle) titleView.setText(actionBarTitle);
     }
 
     public void setActionBarTitle(int titleRes) {
